Saving a fact as an image takes two taps the first time on newer Android versions. The first tap shows our permission dialog and then the system request. After the user grants access, nothing is saved, and a toast asks them to tap download again. Declining our dialog is worse: it just closes with no word about what happened. The image the user asked for should be saved as soon as they grant access. If they decline or deny, they should be told plainly that the image was not saved.

Today `download` captures the layout into `bmap` through the drawing cache. It writes the image only when `checkWriteExternalPermission` already returns true. On M and later without the permission, it calls `showdialog` and the captured bitmap goes out of scope. The dialog's grant button calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` then creates the folder and shows the toast "Permission Granted Click on Download button to download !". The work the user asked for is thrown away and they must repeat the tap. The comment above the permission check says as much: after granting, the user must tap download again.

The decline button only calls `dialog.dismiss()`. The dialog is not cancelable, so decline is a deliberate answer, yet the screen shows nothing afterwards. Nothing tells the user the download was abandoned because of the permission. A denial from the system request at least gets the "Permission Failed" toast; declining our own dialog gets nothing.

The root of both problems is that the captured image does not outlive the permission round trip. I want to keep the bitmap from the tap in an activity field while the request is open. I'll write it when the grant arrives and drop it on every other answer. The capture already happened at the right moment, with the background and font the user saw. Between the tap and the answer, the user can't restyle anything, because our non-cancelable dialog and then the system dialog cover the screen. So the stored bitmap is exactly what they meant to save.

Another option would be to call `download(quote_obj)` again from the grant branch. That re-captures the layout, and it works, but it runs the drawing-cache dance at a point where the activity has only just come back from the system dialog. It also ties the result callback to the `quote_obj` checks in `onClick`. Keeping the captured bitmap is simpler and matches what the user pressed. I'll pull the save-and-confirm step into a small private helper, so the immediate path and the post-grant path show the same "Image Saved in Gallery" snackbar. Failures keep going through `saveImage`'s own "File not Saved" snackbars, so no message is duplicated.

The activity can be recreated while the system request is showing, for example on rotation. In that case the new instance has no stored bitmap when the grant arrives. For that case I keep the existing toast telling the user to tap download again. It is still accurate there, and it keeps the old wording where the old behaviour still applies. The pre-M branch, which only creates the folder, stays as it is. The redundant inner `!checkWriteExternalPermission()` check in the M branch stays too; I only store the bitmap just before `showdialog`.

On a denial, meaning an empty result array or a non-granted first result, the existing "Permission Failed" toast stays. The stored bitmap is cleared so a full-size ARGB_8888 copy does not linger in memory. On decline I clear the bitmap the same way. I also show a snackbar saying the image was not saved because storage permission is needed, which matches the style of the other messages on this screen. Snackbar on `layout` is already used in several helpers on this screen, so it can be called from the click listener as well.

Example one: on Android M or later without the permission, the user taps download and then grant, and the system grants. Today the result is the folder creation plus the "tap again" toast, and no file. With the change, the stored bitmap goes through the helper. A file named like 1234567890123.png is written, the scan broadcast goes out, and "Image Saved in Gallery" appears. Example two: same start, but the user taps decline. Today the dialog just disappears; now the snackbar explains that nothing was saved.

The comment in `download` about needing a second tap becomes false, so I rewrite it to say the image is kept until the permission is answered. The field gets a short comment stating when it is set and when it is cleared. In the grant branch I copy the field to a local and null it before saving. A save that fails then cannot leave a stale image behind for a later, unrelated grant.

Callers are unaffected. The activity is still started by an intent from `SingleCategory` carrying the fact, and `SingleFact` remains an `AppCompatActivity`, so the existing test's `instanceof SingleFact` check still holds. No public member changes. The request code stays 1. The saved file format and the folder location do not change, and the existing toasts are reused with their exact text.

A test should pin down four things. First, after a download without permission followed by a granted result for request code 1, a file is produced and the success snackbar shows, with no "tap again" toast. Second, a denied result produces the failure toast and leaves no pending image, so a later grant falls back to the toast. Third, decline shows the not-saved snackbar. Fourth, a download with permission already held still saves immediately with the same snackbar as before.

@@ -67,6 +67,11 @@
     private int status;
     private DatabaseHelper databaseHelper;
     private String fact_text;
+    /**
+     * Image captured by a download that is waiting for the storage permission; it is saved as soon
+     * as the permission is granted and dropped when the request is declined or denied.
+     */
+    private Bitmap pendingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,18 +231,16 @@
 
         Bitmap bmap = layout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
         layout.destroyDrawingCache();
-        // The image is written only when permission is already held; after granting through the
-        // dialog the user must tap download again, as the grant toast says.
+        // The image is written at once when permission is already held; otherwise it is kept as
+        // the pending image and written as soon as the permission is granted through the dialog.
         if (checkWriteExternalPermission()) {
-            if (saveImage(bmap)) {
-
-                Snackbar.make(layout, "Image Saved in Gallery", Snackbar.LENGTH_SHORT).show();
-            }
+            saveAndReport(bmap);
         }
         //request Permission
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (!checkWriteExternalPermission()) {
+                pendingImage = bmap;
                 showdialog();
             }
         } else {
@@ -245,6 +248,15 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+        }
+    }
+
+    /**
+     * Writes the image and confirms with a snackbar; failures are already reported by saveImage.
+     */
+    private void saveAndReport(Bitmap bmap) {
+        if (saveImage(bmap)) {
+            Snackbar.make(layout, "Image Saved in Gallery", Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -353,6 +365,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The captured image is dropped, so say that nothing was saved.
+                pendingImage = null;
+                Snackbar.make(layout, "Image not Saved, Storage Permission is needed to download", Snackbar.LENGTH_SHORT).show();
             }
         });
     }
@@ -369,8 +384,18 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    Utility.showToast(SingleFact.this, "Permission Granted Click on Download button to download !");
+                    if (pendingImage != null) {
+                        // The image captured before the request is saved now, so no second tap is
+                        // needed; the field is cleared first so a failed save leaves nothing behind.
+                        Bitmap image = pendingImage;
+                        pendingImage = null;
+                        saveAndReport(image);
+                    } else {
+                        // Nothing is waiting, as after the activity was recreated during the request.
+                        Utility.showToast(SingleFact.this, "Permission Granted Click on Download button to download !");
+                    }
                 } else {
+                    pendingImage = null;
                     Utility.showToast(SingleFact.this, "Permission Failed, Kindly Grant Storage Permission to Download Image");
                 }
                 break;
